The Facebook sharing form in the dialog activity does not behave like the other popups. When the device rotates and the activity handles the change itself, the sign-in, rate, text and share popups get their orientation padding again, but the sharing form keeps the padding from when it opened. When the activity is recreated instead, the user is sent back to an earlier popup and loses the step they reached. Opening any popup should work the same way: the popup on screen, the sharing form included, should follow orientation changes and come back after recreation.

Today every place that shows a popup carries its own copy of the orientation test. chooseDialog has four copies: the forum branch, the half-course branch, the completion-count sign-in branch and the random pick. show_sharing_popup has a fifth. Each copy sets 64, 104, 64, 0 dp in portrait or 256, 64, 256, 0 dp in landscape and then makes the view visible. onConfigurationChanged repeats the same pair eight more times, once for each popup and orientation, and pads only the first visible popup in the order sign-in, rate, text, share.

That last list is where the sharing form falls through. show_sharing_popup makes popupLessonSharing visible and sets popupShare to GONE. After that none of the four panels that onConfigurationChanged checks is visible, so a rotation handled in place pads nothing. Take a form opened in portrait with 64, 104, 64 padding. After turning to landscape it stays at 64, 104, 64 while every other popup would have moved to 256, 64, 256. The code gives this panel its orientation padding when it first appears and never again.

Recreation loses more. onSaveInstanceState stores only RANDED_NUMBER. On recreation chooseDialog reads that number back and, if it still fits the active list, shows the same randomly picked panel. If the user had tapped through from the share popup to the sharing form, the restored screen shows the share popup again, and they have to open the form a second time. The forum and half-course popups do not have this problem because their extras come back with the intent. The sharing form has no such source.

The sharing panel is also looked up in an odd place. popupLessonSharing and the sharing form's fields are found only inside show_sharing_popup, and the comment on second_cancel says that handler relies on that method having run first. Once the form can be restored and re-padded from other places, the lookup has to happen with the other popups in init, so the panel reference exists from the start.

My plan is to send every popup through one path. A showPopup method applies the orientation padding, makes the view visible, and records it in a new currentPopup field. The padding pair moves into a single applyOrientationPadding method, along with the comment that explains the two sets of values. The five chooseDialog and show_sharing_popup sites each become a single showPopup call. In the forum branch the text is now set before the padding instead of after it. That order makes no difference, because nothing is drawn until the panel becomes visible at the end.

onConfigurationChanged then only has to pad currentPopup again when it is not null. For the four popups chooseDialog shows this matches today's result. chooseDialog shows at most one of them, so "the first visible one in a fixed order" and "the one shown last" are the same view. The difference is that the sharing form now counts as well. In the example above it moves to 256, 64, 256 in landscape and back to 64, 104, 64 in portrait. The padding still reads the orientation from getResources().getConfiguration(), as the old handler did. I do not switch to newConfig, because then the in-place path and the show path could disagree.

I considered a shorter fix: add popupLessonSharing as a fifth else-if to each half of onConfigurationChanged. That would make those two blocks even longer and leave the eight copies of the padding pair in place. It would also leave the recreation problem and the late lookup untouched. Tracking the current popup solves the rotation case and also gives me what I need to save state, because onSaveInstanceState can record whether currentPopup is popupLessonSharing under a new SHARING_SHOWN key.

For restoring, onCreate first runs chooseDialog as before, so randedNumber handling and the priority order stay exactly as they are. If the saved state says the sharing form was showing, onCreate then hides whatever chooseDialog just put up and calls show_sharing_popup(null). Passing null is safe because that method never reads its view argument. Running the method again also recomputes description from the current points, and popup_btn_Share still depends on that being filled. The forum, half-course, sign-in and random branches do not change. Saved state without the new key reads as false, so nothing changes in that case. The key lives only in the transient instance bundle, not in shared preferences, so no stored format is affected.

Hiding the popup chooseDialog picked matters for an edge case. A successful post calls setIsShared(true) before the user taps OK. If a recreation happens between the success and that tap, the active list has shrunk. The restored randedNumber may then fail the range check and show nothing, or it may point at a different panel, such as the rate popup. Without the hide step, that panel and the sharing form could be visible together. The class comment already warns that several panels can show at once if more than one is made visible.

Moving the lookups into init is safe. The layout is set before init runs, and the sharing views belong to the same dialog_activity layout, so findViewById returns the same objects whether it runs in onCreate or when the user taps. show_sharing_popup keeps only the description work: the format string, the points, and setting the description text. The comment on second_cancel about relying on the earlier method is no longer true, so I am replacing it. The typed message probably survives recreation through the EditText's own saved state, because the view keeps its id. The form being visible again is what makes that text useful.

During the Facebook round trip, popup_btn_Share hides the form behind the loading panel, but currentPopup still points at the form. A rotation handled in place pads a GONE view, which is harmless. A recreation in that window reopens the form so the user can post again, which is better than a blank loading screen with no callback behind it. Once the result panel appears, though, the form is no longer the step on screen. I clear currentPopup at that point, so a later recreation falls back to chooseDialog's pick and does not invite a second post after a success. I do not pad the result and loading panels, because the current code never does, and their layout may not expect it.

A test should pin down three things. First, in either orientation, each chooseDialog branch shows its panel with the same padding as today. Second, after show_sharing_popup, a configuration change handled in place gives popupLessonSharing the landscape or portrait values. Third, recreating with SHARING_SHOWN true shows only the sharing form, with the description built from the current points, and hides the picked popup. Recreation with an old bundle that lacks the key, or after the result panel has appeared, should behave exactly as chooseDialog alone does.

What callers see stays the same. ForumActivity and LessonPageActivity both start this activity with a plain intent to DialogActivity. The fromForumPage and isHalfOfCourse extras are read as before, and all public handler names bound from the layout keep their signatures.

@@ -41,6 +41,11 @@
      * visible.
      */
     private RelativeLayout popupRate, popupShare, popupText, popupLogin,main_layout,courseErrorDialog,popupLoading,popupLessonSharing;
+    /**
+     * The popup shown last through showPopup, or null when none is. Orientation changes pad this
+     * one again, and instance state records whether it is the lesson-sharing form.
+     */
+    private View currentPopup;
     protected CustomButtonFlat popupLoginBtnCancel, popupLoginBtnSignIn;
     protected TextView popupLoginText,lessonFBShareName,lessonFBShareDescription;
     protected CustomButtonFlat popupRateBtnLather;
@@ -89,6 +94,14 @@
         bundle = getIntent().getExtras();
         init();
         chooseDialog(savedInstanceState);
+        // A recreated activity that was on the lesson-sharing form goes back to that form instead of
+        // the popup chooseDialog just showed, so the step the user reached is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SHARING_SHOWN")) {
+            if (currentPopup != null) {
+                currentPopup.setVisibility(View.GONE);
+            }
+            show_sharing_popup(null);
+        }
     }
 
     private void init(){
@@ -123,6 +136,16 @@
         popupTextBtnContinue = (CustomButtonFlat) findViewById(R.id.button_continue);
 
         popupLoginText = (TextView) findViewById(R.id.course_not_signed_text);
+
+        // The lesson-sharing panel and its fields are looked up here with the other popups, so the
+        // handlers that hide the panel no longer depend on show_sharing_popup having run.
+        popupLessonSharing = (RelativeLayout)findViewById(R.id.lesson_page_fb_sharing_popup);
+        lessonFBSharingEditText = (EditText) findViewById(R.id.lesson__page_fb_post_text_et);
+        lessonFBSharingImage = (ScaledImageView) findViewById(R.id.lesson__page_fb_post_image_iv);
+        lessonFBShareName = (TextView) findViewById(R.id.share_name_text_view);
+        lessonFBShareDescription = (TextView) findViewById(R.id.share_description_text_view);
+        lessonFBSharingCancelButton= (CustomButtonFlat)findViewById(R.id.lesson_page_fb_cancel_btn);
+        lessonFBSharingShareButton=(CustomButtonFlat)findViewById(R.id.lesson_page_fb_share_btn);
     }
 
     private void chooseDialog(Bundle savedInstanceState) {
@@ -174,45 +197,43 @@
         // completion-count sign-in prompt, then the random pick. Missing extras read as false and
         // fall through.
         if(bundle.getBoolean("fromForumPage")){
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait uses 64 dp sides and 104 dp top; landscape uses 256 dp sides and 64 dp
-                // top. The same pair recurs wherever a popup is shown.
-                popupLogin.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-            } else {
-                popupLogin.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-            }
             popupLoginText.setText(getResources().getString(R.string.forum_not_signed_in));
-            popupLogin.setVisibility(View.VISIBLE);
+            showPopup(popupLogin);
         } else if(bundle.getBoolean("isHalfOfCourse")){
             popupTextOnHalfText.setText(getResources().getString(R.string.popup_text_text_on_half));
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                popupText.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-            } else {
-                popupText.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-            }
-            popupText.setVisibility(View.VISIBLE);
+            showPopup(popupText);
         } else {
             final SharedPreferences coursePagePrefs = PrefUtils.prefs();
             // The sign-in prompt appears only when logged out and the stored CompletesCount equals
             // rate_show_count exactly; a count above or below it falls to the random pick.
             if(!AppManager.getInstance().getIsLoggedIn() && coursePagePrefs.getInt("CompletesCount", 0) == getResources().getInteger(R.integer.rate_show_count)){
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    popupLogin.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-                } else {
-                    popupLogin.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-                }
-                popupLogin.setVisibility(View.VISIBLE);
+                showPopup(popupLogin);
             } else if(activePopupsCount>0){
                 // Converts the one-based index back to a list index; with two active popups,
                 // randedNumber 2 picks element 1.
-                View view=activePopupsArray.get(randedNumber -1);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    view.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-                } else {
-                    view.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-                }
-                view.setVisibility(View.VISIBLE);
-            }
+                showPopup(activePopupsArray.get(randedNumber -1));
+            }
+        }
+    }
+
+    /**
+     * Shows one popup with the padding for the current orientation and remembers it as the current
+     * popup. Every popup that chooseDialog or show_sharing_popup puts on screen goes through here.
+     */
+    private void showPopup(View popup) {
+        applyOrientationPadding(popup);
+        popup.setVisibility(View.VISIBLE);
+        currentPopup = popup;
+    }
+
+    /**
+     * Portrait uses 64 dp sides and 104 dp top; landscape uses 256 dp sides and 64 dp top.
+     */
+    private void applyOrientationPadding(View popup) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            popup.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
+        } else {
+            popup.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
         }
     }
 
@@ -276,8 +297,7 @@
     }
 
     public void second_cancel(View v){
-        // This view is only looked up in show_sharing_popup, so this handler relies on that method
-        // having run first.
+        // popupLessonSharing is looked up in init, so this handler works on its own.
         popupLessonSharing.setVisibility(View.GONE);
         finish();
     }
@@ -291,23 +311,10 @@
         description = getResources().getString(R.string.lesson_page_share_description_text);
         description = String.format(description, tp);
 
-        lessonFBSharingEditText = (EditText) findViewById(R.id.lesson__page_fb_post_text_et);
-        lessonFBSharingImage = (ScaledImageView) findViewById(R.id.lesson__page_fb_post_image_iv);
-        lessonFBShareName = (TextView) findViewById(R.id.share_name_text_view);
-        lessonFBShareDescription = (TextView) findViewById(R.id.share_description_text_view);
         lessonFBShareDescription.setText(description);
-        lessonFBSharingCancelButton= (CustomButtonFlat)findViewById(R.id.lesson_page_fb_cancel_btn);
-        lessonFBSharingShareButton=(CustomButtonFlat)findViewById(R.id.lesson_page_fb_share_btn);
-        // The lesson-sharing panel is looked up here rather than in init, and replaces the share
-        // popup on screen.
-        popupLessonSharing = (RelativeLayout)findViewById(R.id.lesson_page_fb_sharing_popup);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            popupLessonSharing.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-        } else {
-            popupLessonSharing.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-        }
-        popupLessonSharing.setVisibility(View.VISIBLE);
+        // The lesson-sharing panel replaces the share popup on screen and becomes the current
+        // popup, so it keeps its padding on rotation and is restored after recreation.
+        showPopup(popupLessonSharing);
         popupShare.setVisibility(View.GONE);
     }
 
@@ -342,6 +349,9 @@
                             animationLoading.stop();
                             popupLoading.setVisibility(View.GONE);
                             courseErrorDialog.setVisibility(View.VISIBLE);
+                            // The sharing form is no longer the step on screen, so a recreation
+                            // from here falls back to chooseDialog's pick instead of reopening it.
+                            currentPopup = null;
                             ((TextView) courseErrorDialog.findViewById(R.id.dialog_activity_error_text_view)).setText(getResources().getString(R.string.popup_fb_success));
                             if (!(Boolean) data) {
                                 ((TextView) courseErrorDialog.findViewById(R.id.dialog_activity_error_text_view)).setText(getResources().getString(R.string.popup_fb_error));
@@ -411,6 +421,8 @@
         // Paired with the savedInstanceState branch of chooseDialog, which restores and
         // range-checks this value.
         outState.putInt("RANDED_NUMBER", randedNumber);
+        // Read back in onCreate, which reopens the lesson-sharing form when this is true.
+        outState.putBoolean("SHARING_SHOWN", currentPopup == popupLessonSharing);
     }
 
     @Override
@@ -423,28 +435,10 @@
         super.onConfigurationChanged(newConfig);
 
         // Android calls this only when the activity handles the change itself instead of being
-        // recreated; it reapplies the orientation padding to the first visible popup, checked in
-        // the order sign-in, rate, text, share.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (popupLogin.getVisibility() == View.VISIBLE) {
-                popupLogin.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-            } else if (popupRate.getVisibility() == View.VISIBLE) {
-                popupRate.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-            } else if (popupText.getVisibility() == View.VISIBLE) {
-                popupText.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-            } else if (popupShare.getVisibility() == View.VISIBLE) {
-                popupShare.setPadding(AppManager.dpToPx(64), AppManager.dpToPx(104), AppManager.dpToPx(64), 0);
-            }
-        } else  {
-            if (popupLogin.getVisibility() == View.VISIBLE) {
-                popupLogin.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-            } else if (popupRate.getVisibility() == View.VISIBLE) {
-                popupRate.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-            } else if (popupText.getVisibility() == View.VISIBLE) {
-                popupText.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-            } else if (popupShare.getVisibility() == View.VISIBLE) {
-                popupShare.setPadding(AppManager.dpToPx(256), AppManager.dpToPx(64), AppManager.dpToPx(256), 0);
-            }
+        // recreated; it reapplies the orientation padding to the popup shown last, which may also
+        // be the lesson-sharing form.
+        if (currentPopup != null) {
+            applyOrientationPadding(currentPopup);
         }
     }
 
